A form can only check its validators one component at a time. A screen that wants to confirm all of its input before accepting it, such as a dialog on its OK key, has to know every component that has a validator, call the check once per component and merge the results by hand. That is easy to get wrong when fields are added later. The form should be able to check all of its registered validators in one call, giving the failures in registration order. It should also say which component failed first, so the screen can point the user at it.

Today validate(KComponent c) walks the validators vector, skips every entry whose component is not c, and reads the value. For a property check (v.attr == Validator.P) the value is c.property(v.code); otherwise it is the string of c.attribute(v.code). A REQUIRED validator with a null or empty value adds c.property(P_INSTANCE_NAME) to the error list. It returns null when nothing failed, or an array with one entry per failure. The form itself already holds every validator in registration order, yet there is no way to ask it about all of them at once.

So every screen that validates its whole input has to repeat the component list it used when it called addValidator. Take a form with two fields whose instance names are "name" and "city", each with a REQUIRED property validator, where "name" is empty and "city" holds text. Today the screen calls validate(nameField), which gives an array holding "name", and validate(cityField), which gives null. It then has to merge the two results itself. If someone later adds a third validated field and forgets the extra call, that field is silently never checked. With the new behaviour, a single validate() on the form gives the array holding "name". getInvalidComponent() gives nameField, so the screen can move attention to it.

I want one piece of code that decides whether a validator fails, so the per-component check and the form-wide check cannot drift apart. I will move the value read and the REQUIRED test into a private fails(Validator, KComponent). Its expressions are exactly the ones in the loop today, evaluated in the same order, so property or attribute getters run just as they do now. The loop itself becomes a private collect(KComponent c, boolean all). validate(c) turns into collect(c, false), and the new no-argument validate() is collect(null, true).

I considered letting validate(null) mean "check everything" instead of adding an overload. That would change what a caller passing null gets today. Now, a null c matches only validators whose component is null, and then fails with a null pointer when it reads the value. I would rather leave that path exactly as it is, so the flag keeps the two modes apart. In the non-all mode the owner passed to fails is c itself, just as before. A REQUIRED validator on a component also keeps the "one entry per failure" contract, so two failing validators on one component still give two entries in both modes.

In the form-wide mode the owner is v.component, cast to KComponent. The existing v.component != c comparison already shows that the field can be compared against a KComponent, so the cast is legal whatever the field's declared type is. A validator registered without a component has nothing to read, so the form-wide pass skips it instead of throwing. I am choosing that deliberately. A form-wide check should not blow up over one malformed registration, and the per-component path keeps its old behaviour for that case.

getInvalidComponent() walks the same vector in the same order and returns the owner of the first validator that fails. It skips the ones without a component, the same way, so its answer always agrees with the first entry of validate(). Returning the component and not a name matters here. The instance name is only a property, possibly null, and a screen needs the component itself to act on it. I am not moving the focus inside the form. That is the screen's decision, and the form can only step the focus with setNextComponent and setPrevComponent, which would be clumsy here.

The validators vector is still created lazily in addValidator, because the KContainer constructor may run subclass hooks before field initializers. All the new paths guard with validators != null exactly as the existing loop does, so a form without validators gives null from both validate() and getInvalidComponent(). Nothing else in the form needs to change. events and eventsEx are untouched, and the class comment gains a sentence naming both ways to check.

Callers that use validate(KComponent) today get identical results: the same entries, the same order, null when nothing fails, and the same exception for a null argument with a null-component validator. Subclasses such as KDialog or FormDock inherit the new methods without any change to their eventsEx overrides. The new public names are ones a screen has to call, which is why they are plain: validate() and getInvalidComponent().

A test should register REQUIRED property validators on several components of one form and leave some empty. It should then check that validate() lists exactly the failing instance names in registration order, and that getInvalidComponent() returns the first failing component. With every field filled, both should give null. It should also pin down that validate(c) still reports only c's failures, including one entry per failing validator when c has two, and that a form with no validators gives null from all three calls.

@@ -8,6 +8,8 @@
 /**
  * Base of every screen. The frame (A_XPOS..A_HEIGHT) is the whole display until a subclass sets its own.
  * Soft-key labels are properties 1250/1251; a modal form gives its result in A_RESULT.
+ * Validators added with addValidator are checked per component by validate(KComponent), or all
+ * together, in the order they were added, by validate().
  */
 public class KForm extends KContainer {
 	/**
@@ -63,19 +65,54 @@
 	}
 
 	/**
+	 * Checks every registered validator of the form, in the order they were added, so a screen can
+	 * check all its input at once. Validators without a component are skipped. Returns null when all
+	 * pass, otherwise one entry per failure, as validate(KComponent) gives it.
+	 */
+	public Object[] validate() {
+		return collect(null, true);
+	}
+
+	/**
+	 * The component of the first failing validator, in the order they were added, or null when all
+	 * pass. Validators without a component are skipped, as in validate().
+	 */
+	public KComponent getInvalidComponent() {
+		for (int i = 0; validators != null && i < validators.size(); i++) {
+			Validator v = (Validator)validators.elementAt(i);
+			KComponent owner = (KComponent)v.component;
+			if (owner != null && fails(v, owner)) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the validators registered for c, where code is the attribute or property key.
 	 * Returns null when all pass, otherwise one entry per failure: the component name (P_INSTANCE_NAME).
 	 */
 	public Object[] validate(KComponent c) {
+		return collect(c, false);
+	}
+
+	/**
+	 * Gathers P_INSTANCE_NAME of the component of each failing validator: all of them when all is
+	 * set, otherwise only those registered for c.
+	 */
+	private Object[] collect(KComponent c, boolean all) {
 		Vector err = new Vector();
 		for (int i = 0; validators != null && i < validators.size(); i++) {
 			Validator v = (Validator)validators.elementAt(i);
-			if (v.component != c) {
+			if (!all && v.component != c) {
 				continue;
 			}
-			Object val = (v.attr == Validator.P) ? c.property(v.code) : String.valueOf(c.attribute(v.code));
-			if (v.type == Validator.REQUIRED && (val == null || "".equals(val.toString()))) {
-				err.addElement(c.property(P_INSTANCE_NAME));
+			KComponent owner = all ? (KComponent)v.component : c;
+			if (all && owner == null) {
+				continue;
+			}
+			if (fails(v, owner)) {
+				err.addElement(owner.property(P_INSTANCE_NAME));
 			}
 		}
 		if (err.size() == 0) {
@@ -85,4 +122,12 @@
 		err.copyInto(res);
 		return res;
 	}
+
+	/**
+	 * Whether v rejects the current value of c: a REQUIRED check fails on a null or empty value.
+	 */
+	private boolean fails(Validator v, KComponent c) {
+		Object val = (v.attr == Validator.P) ? c.property(v.code) : String.valueOf(c.attribute(v.code));
+		return v.type == Validator.REQUIRED && (val == null || "".equals(val.toString()));
+	}
 }
